The exhibitor login screen does not manage its own request. Enter, D-pad center and a tap on the login area all start a new POST. If a user presses Enter and then taps, two requests go out, and two scan screens can open. The fields stay editable while a request is pending.

A 200 reply that cannot be read hides the spinner and says nothing. If the user leaves the screen mid-request, the late reply still logs them in and opens the scan view.

Only one login should run at a time, with the form locked while it runs. Every outcome should give feedback, and a request should not outlive the screen.

Today `login()` starts by making `loginProgress` visible, reads both fields, hashes the password and posts to the servlet through the shared `mClient`. It keeps no state about whether a request is already running. Three entry points call it: the key listener for `KEYCODE_ENTER`, the same listener for `KEYCODE_DPAD_CENTER`, and the click listener on `loginLayout`. The key listener only fires on `ACTION_DOWN`, so one key press sends one request. Nothing stops a second, separate trigger, though. Enter followed by a tap on the login area sends two POSTs with identical parameters.

Take that concrete case. The user types valid credentials, presses Enter, and taps the login area a moment later. Under the present lines both requests succeed with status 200. Each `onSuccess` builds an `ExhibitorUser`, writes it through `Global.writeLoggedInExhibitorUser`, and calls `showScanScreen(user, true)`. So `ExhibitorScanScanView` is started twice, each time with `FROM_LOGIN_VIEW` set. The second `finish()` is harmless, but the user ends up with two scan screens stacked on top of each other. With the new lines, the second call to `login()` finds the in-progress flag set and returns at once. The form is also disabled by then, so the tap most likely never reaches the click listener at all.

The second weakness is the lifetime of the request. The handler is an anonymous inner class that holds the activity. Suppose the user presses Back while the request is pending. The activity finishes, but the request is still in the client's pool. When the reply arrives, `onSuccess` still stores the user and opens the scan view on top of whatever the user went to. The user explicitly left the login, so that is the wrong outcome. `AsyncHttpClient` can cancel by context, but only for requests posted with a context. So I switch the call to the `post(Context, String, RequestParams, ResponseHandlerInterface)` overload with `this`. Then `onDestroy` calls `mClient.cancelRequests(this, true)`. That is the client's own mechanism, and it is the natural counterpart of the client being a field of this activity.

The third gap is feedback on an unreadable success. When the status is exactly 200 but the body is not valid JSON, `new JSONObject(...)` throws. The `catch` only prints the stack trace. Because the spinner was already hidden a few lines earlier, the user sees it stop and nothing else happens. For example, a 200 reply whose body is the plain text OK produces exactly that silence today. With the new lines the same reply shows the existing `could_not_login` toast. That is the message the failure branch already uses for everything that is not a 400, so no new string resource is needed. Statuses other than 200 in `onSuccess` keep showing `wrong_credentials`, and the 400 versus other split in `onFailure` stays as it is.

For the locked state I want one place that switches the form on and off. I add a private helper that sets the flag, shows or hides `loginProgress`, and enables or disables `usernameText`, `passwordText` and `loginLayout`. `login()` calls it with true right where it used to make the progress bar visible. The progress bar was already the visible sign of a pending request, so folding the enabling and disabling into the same call keeps the two from drifting apart.

Unlocking belongs in `onFinish` of the handler rather than in `onSuccess` and `onFailure` separately. As I understand the library, `onFinish` runs once after either outcome, including after the retry that `setMaxRetriesAndTimeout(1, 1)` allows. Moving the unlock there removes the two `loginProgress.setVisibility(View.INVISIBLE)` calls from the success and failure bodies. It also guarantees that the JSON-error path unlocks the form too.

The comment above `loginProgress.setVisibility(View.INVISIBLE)` in `onCreate` says every response path hides the bar again. That stays true, because the hiding now happens in `onFinish` for every response.

One ordering detail: in the successful case `showScanScreen` calls `finish()` inside `onSuccess`, and `onFinish` runs after that. Re-enabling views on an activity that is finishing but not yet destroyed is harmless. `onDestroy` comes later on the main thread, and by then the request is complete. Cancelling a completed request is a no-op.

Why a boolean flag rather than relying on `setEnabled(false)` alone? A disabled view does not deliver key events to its `OnKeyListener` or clicks to its click listener, so disabling covers the UI triggers. But `login()` is a private method that future code could call directly. The flag makes the one-request rule hold no matter who calls it, and costs a single field. I also considered cancelling the earlier request and sending the new one instead of ignoring the new one. Nothing about the credentials can change between the calls, because the fields are locked. So keeping the first request is simpler and avoids cancelling a request that is probably already halfway done.

The cancel is only needed in `onDestroy`. `onPause` is not the right hook, because the activity pauses for things like the splash screen started in `onResume`, and the login should survive that. After a cancel the library most likely does not call `onFinish`, so the form stays locked. The activity is being destroyed at that point, so leaving it locked does not matter.

For the restore path in `onCreate`, when `ACTIVE_EXHIBITOR_USER` holds a user, `showScanScreen(user, false)` finishes the activity before any request exists. The new `onDestroy` then cancels nothing. The stored JSON format, the request parameters, the SHA-1 hex password and the URL all stay exactly as they are, because the server depends on them. `Global` starts this activity with a plain `Intent`, and the test opens it the same way; neither depends on anything that changes here.

`passwordText` is disabled even in password-only mode, where its row is `GONE`. Disabling a hidden view has no visible effect and keeps the helper free of a branch on `isUseOnlyPasswordInClient()`. When the request ends, both fields come back enabled, which restores the state `onCreate` left them in.

A test should pin down a few things. First, two quick calls to `login()` produce one POST. Second, while a request is pending, `usernameText`, `passwordText` and `loginLayout` report `isEnabled()` false and the progress bar is visible. Third, after a 200, a 400 and a network failure, the bar is `INVISIBLE` and the fields are enabled again. Fourth, a 200 with a non-JSON body shows the could-not-login toast and does not start `ExhibitorScanScanView`. Finally, the test should finish the activity during a pending request, then complete the response, and check that no scan view is started and no user is stored. A mocked server behind the client is probably the easiest way to hold a response back for that last case.

@@ -57,6 +57,11 @@
     private ProgressBar loginProgress;
     private RelativeLayout loginLayout;
     private AlertDialog dialog;
+    /**
+     * True from the moment login() sends a request until its response handler finishes. While it
+     * is set, further login attempts are ignored and the form stays locked.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,13 @@
     }
 
     private void login() {
-        loginProgress.setVisibility(View.VISIBLE);
+        // Enter, D-pad center and the login layout can all fire while a request is still on its
+        // way; only the first one is sent.
+        if (loginInProgress) {
+            LogHelper.debug(TAG, "login ignored, request already pending");
+            return;
+        }
+        setLoginInProgress(true);
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
         // DigestUtils.sha1 hashes the UTF-8 bytes of the password, and encodeHex gives 40
@@ -182,12 +193,13 @@
         // The request is retried at most once, with 1 ms between attempts.
         mClient.setMaxRetriesAndTimeout(1, 1);
 
-        mClient.post(url, params, new AsyncHttpResponseHandler() {
+        // Posting with this activity as context lets onDestroy cancel the request if the screen
+        // goes away before the reply arrives.
+        mClient.post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 LogHelper.debug(TAG, "Login succesfull");
                 LogHelper.debug(TAG, "Response: " + new String(response));
-                loginProgress.setVisibility(View.INVISIBLE);
                 // Only an exact 200 counts as success; any other status that reaches onSuccess
                 // shows the wrong-credentials toast.
                 if (statusCode == 200) {
@@ -199,6 +211,9 @@
                         showScanScreen(user, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A 200 reply that is not a readable user is reported like any other
+                        // failed login instead of leaving the screen silent.
+                        Toast.makeText(appState, getString(R.string.could_not_login), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(appState, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
@@ -208,7 +223,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 LogHelper.debug(TAG, "OnFail: " + statusCode + ", Throw: " + e);
-                loginProgress.setVisibility(View.INVISIBLE);
                 // A 400 status is treated as rejected credentials; every other failure, including
                 // one with no response, shows the generic could-not-login message.
                 if (statusCode == 400) {
@@ -219,11 +233,30 @@
             }
 
             @Override
+            public void onFinish() {
+                // Runs once after success or failure, including after a retry, so the form is
+                // unlocked and the progress bar hidden on every response path.
+                setLoginInProgress(false);
+            }
+
+            @Override
             public void onUserException(Throwable error) {
                 LogHelper.debug(TAG, "onUserException, error: " + error);
                 super.onUserException(error);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the progress bar is shown, and the input
+     * fields and the login layout are disabled, for as long as a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        usernameText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        loginLayout.setEnabled(!inProgress);
     }
 
     private void showScanScreen(ExhibitorUser user, boolean hasLoggedIn) {
@@ -264,4 +297,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending login must not store a user or open the scan view once this screen is gone,
+        // for instance after Back while the request is still running.
+        mClient.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
 }
